The colour picker does not reliably open on the colour in effect. An incoming colour written in upper case or with a leading '#' leaves every cell unchecked, and so does a valid colour outside the sixteen palette entries. If the screen is recreated, for example on rotation, the user's unsaved pick is lost.

The picker should open with the current colour checked and in view, with a cell of its own if the palette lacks it, and keep an unsaved pick across recreation. Saved colours come back as six lowercase hex digits without '#'. Opening without a colour, or with a malformed one, should behave as today.

The weak spot is setColor. When mColorRGB is not null, it clears the checked flag on every entry and then rechecks only the one whose lowercased value equals the incoming string. The palette side is lowercased and the incoming side is not, so the comparison is lenient on the side that is already lowercase and strict on the side that may vary. The comment above it even states that an incoming "0099A4" matches nothing.

The consequence is worse than a missed highlight. By the time the comparison fails, the default check has been wiped as well, so the grid opens with nothing checked while mOldCheckedPos stays 0. The adapter is told that cell 0 is the initial one although that cell is not checked. The header comment says Save returns a colour only when the checked one is non-empty, so a user who opens the picker and presses Save probably sees nothing happen at all.

Two cases produce that state for perfectly good colours. One is spelling: upper case, or a leading '#', which is how hex colours are commonly written. The other is a colour that simply is not among the sixteen. PersonalCalendarCreateActivity and PersonalCalendarDetailActivity both launch this screen through an Intent, and the spelling each one passes still has to be checked. I don't want the picker to depend on it either way.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then derives the checked entry from the launching intent alone. If the system rebuilds the activity after the user has tapped another cell, the selection falls back to the incoming colour. All three are the same failure from the user's side: the grid does not show the colour that is currently in effect.

For spelling, I normalise the incoming value once, where it is read: drop one leading '#', then lowercase with Locale.ROOT. The locale makes no difference to the digits and letters a to f, but it keeps the result independent of the device language for any other input. Palette entries go through the same helper in findColor, so both sides are compared in one form. Using equalsIgnoreCase inside the loop would be shorter, but it would not handle '#', and the extra cell and the saved state need the canonical form anyway.

For a colour outside the palette, checking the nearest entry is tempting because the grid would stay at sixteen. I reject it: opening the picker and pressing Save would quietly replace the user's colour with a similar one. Giving the colour its own cell at the end keeps it selectable and leaves the existing entries at their indices. The adapter receives colorTable and an index, so it probably copes with seventeen items, but that and the look of an extra row deserve a check on a device.

Not every string earns a cell. The extra might be empty or garbage, and the adapter probably turns each entry into a drawable colour, where a bad string could fail. So addIncomingColor accepts only six hex digits after normalisation, and only when findColor does not already know the value. An eight-digit value with alpha is outside the format the palette uses, so it counts as malformed too.

Null and malformed must stay distinct, because they behave differently now. A null colour skips setColor's body, so the default check from colorInit survives. An empty or malformed string clears everything. I keep both: normalizeColor returns null for null, and otherwise returns a string without judging it. findColor then gives -1 for a malformed string, no index equals -1, and every flag ends up false, with mOldCheckedPos still 0.

Take "F29886" as an example. The table holds "f29886" as the last of its sixteen entries. Under the present lines "f29886".equals("F29886") is false for that entry and no other matches, so nothing is checked and the adapter gets 0. Under the new lines the value becomes "f29886", findColor returns 15, only that entry is checked, and the adapter gets 15. No cell is appended, since the colour is already there.

Now take "#336699". At present the '#' alone rules out any match, and without it the colour still would not be found, so again nothing is checked and the index is 0. With the change it normalises to "336699", fits the format, is not in the palette and becomes the seventeenth entry. setColor then finds it at index 16 and checks it. Pressing Save should hand back "336699", which is the form the palette has always used, so a caller sees its own colour in canonical spelling.

For recreation, onSaveInstanceState stores the adapter's checked colour in normalised form, provided there is one. I store the colour rather than a position because the adapter is already asked for its colour and I would otherwise have to assume how it tracks positions. A colour also remains meaningful if the palette order ever changes. In onCreate the stored colour wins over the incoming one, and when nothing was stored the incoming colour decides as before.

The order in onCreate matters here. The incoming colour has to join the table before the stored one is applied. Suppose the picker opens with "336699" and the user rotates without touching anything: the stored colour is then "336699", and it can only be checked again if its cell has been rebuilt from the intent first. If the user had tapped "50bcdf" instead, that entry is checked and the extra cell is still there to go back to.

An appended cell sits at the bottom, and on a short landscape screen it may fall below the fold, which would again look as if nothing were checked. So initRes calls setSelection with mOldCheckedPos once the adapter is attached. For index 0 that is where the grid starts anyway. The comments claiming a fixed palette, an index of 0 for any unmatched colour and a one-sided lowercase comparison all become false, so they need rewording along with the code.

Tests should pin the index and flags for each kind of input: null keeps the default check, an empty string checks nothing, "F29886" and "#f29886" both give 15 with sixteen entries, and "#336699" gives 16 with seventeen. A recreation test should pick a palette colour after opening with "336699", recreate the activity, and expect the pick to be checked with the extra cell still present. A second one should recreate without a pick and expect "336699" to be checked. Exactly one entry should be checked in every case except the malformed one.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed palette of sixteen colors in a grid and returns the one the user picks. The
- * palette is built first. The incoming colorRGB extra then decides which entry starts checked, and
+ * Shows a palette of sixteen colors in a grid and returns the one the user picks. The palette is
+ * built first. An incoming colorRGB extra that the palette lacks is appended as a seventeenth cell.
+ * The color that was checked before the screen was recreated, or else the incoming one, then
+ * decides which entry starts checked, and
  * that index is handed to the grid adapter. Save asks the adapter for its checked color. Only when
  * that color is non-empty does it return it in a bundle under "data" with RESULT_OK. Cancel closes
  * without setting a result.
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.calendar.adapter.ColorGridViewAdapter;
 import kr.fentevex.korusmessenger.calendar.vo.ColorVO;
 
 public class ColorSelectActivity extends Activity {
+    /** Key of the checked color in the saved instance state. */
+    private static final String STATE_CHECKED_COLOR = "checkedColor";
+
+    /** A color as the palette stores it: six lowercase hex digits without '#'. */
+    private static final String RGB_FORMAT = "[0-9a-f]{6}";
+
     Activity mAct;
     Context mContext;
 
@@ -38,10 +47,11 @@
 
     Button btn_color_cancel, btn_save_color;
 
+    /** Incoming color in the form of the palette entries, or null when none was passed in. */
     String mColorRGB = "";
     /**
-     * Index given to the adapter as the initially checked cell. It stays 0 when no palette entry
-     * matches the incoming color.
+     * Index given to the adapter as the initially checked cell. It stays 0 when the incoming color
+     * is missing or malformed.
      */
     int mOldCheckedPos = 0;
 
@@ -71,13 +81,34 @@
 
         colorInit();
 
-        // Read after colorInit so setColor has entries to match against. The launching intent is
+        // Read after colorInit so there are entries to match against. The launching intent is
         // expected to carry extras.
-        mColorRGB = getIntent().getExtras().getString("colorRGB");
-
-        setColor();
+        mColorRGB = normalizeColor(getIntent().getExtras().getString("colorRGB"));
+        addIncomingColor();
+
+        // A recreated screen continues with the color that was checked last. The incoming color
+        // has to be in the table by then, because it may be that very color.
+        String checkedColor = null;
+        if (savedInstanceState != null) {
+            checkedColor = savedInstanceState.getString(STATE_CHECKED_COLOR);
+        }
+        setColor(checkedColor != null ? checkedColor : mColorRGB);
 
         initRes();
+    }
+
+    /**
+     * Keeps a color that is checked but not saved yet, so that it survives a recreation of the
+     * screen. Without a checked color nothing is stored and the incoming color decides again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String checkedColor = normalizeColor(mGridViewAdapter.getCheckedColor());
+        if (checkedColor != null && checkedColor.length() > 0) {
+            outState.putString(STATE_CHECKED_COLOR, checkedColor);
+        }
     }
 
     /**
@@ -106,6 +137,16 @@
         colorAdd("f29886", false);
     }
 
+    /**
+     * Gives an incoming color that the palette lacks a cell of its own at the end of the grid, so
+     * that it can be shown as checked. Anything but six hex digits gets no cell.
+     */
+    private void addIncomingColor() {
+        if (mColorRGB != null && mColorRGB.matches(RGB_FORMAT) && findColor(mColorRGB) < 0) {
+            colorAdd(mColorRGB, false);
+        }
+    }
+
     private void colorAdd(String color, boolean isCheck) {
         ColorVO colorVO = new ColorVO();
         colorVO.setColorRGB(color);
@@ -113,17 +154,38 @@
         colorTable.add(colorVO);
     }
 
-    private void setColor() {
-        // A null color keeps the defaults from colorInit. Otherwise every entry is cleared and
-        // only an exact match is rechecked. Only the table side is lowercased, so an incoming
-        // "0099A4" matches nothing and leaves every entry unchecked.
-        if(mColorRGB != null) {
+    /**
+     * Brings a color into the form of the palette entries: no leading '#', all lowercase. The
+     * result is not checked for being a valid color. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String rgb = color.startsWith("#") ? color.substring(1) : color;
+        return rgb.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the index of a normalized color in the table, or -1 when it is not there. */
+    private int findColor(String color) {
+        for (int i = 0; i < colorTable.size(); i++) {
+            if (color.equals(normalizeColor(colorTable.get(i).getColorRGB()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setColor(String color) {
+        // A null color keeps the defaults from colorInit. Otherwise only the matching entry is
+        // checked, so a malformed color leaves every entry unchecked.
+        if(color != null) {
+            int position = findColor(color);
             for (int i = 0; i < colorTable.size(); i++) {
-                colorTable.get(i).setChecked(false);
-                if (colorTable.get(i).getColorRGB().toLowerCase().equals(mColorRGB)) {
-                    colorTable.get(i).setChecked(true);
-                    mOldCheckedPos = i;
-                }
+                colorTable.get(i).setChecked(i == position);
+            }
+            if (position >= 0) {
+                mOldCheckedPos = position;
             }
         }
     }
@@ -137,6 +199,9 @@
         gridview_personal_calendar.setAdapter(mGridViewAdapter);
 
         mGridViewAdapter.notifyDataSetChanged();
+
+        // The checked cell may be below the visible rows, above all an appended one.
+        gridview_personal_calendar.setSelection(mOldCheckedPos);
 
         btn_color_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
